The snoring trend chart draws three coloured lines with a dot per step, but there is no way to read an actual number from it. Users can only estimate a value against the y grid. Values above the top of the range are pinned to the top edge, so there the chart shows a wrong height.

Touching the plot should pick the nearest step and mark it. It should show that step's label and every series' real value at that step in the series colour. Dragging should move the selection, and tapping the same step again should clear it. A vertical swipe should still scroll a surrounding page.

Today the view is purely passive. `onDraw` lays out a plot area from 40dp on the left to 15dp short of the right edge, between `margint` and `marginb`. It draws the grid, the axes and the x labels from `list_snoring`. It then calls `drawSeries` three times. Each series maps its points linearly onto that area. Values are clamped with `Math.max(0, Math.min(value, total))`, so a value of 63 with `totalvalue` 50 lands exactly on the top edge, looking like 50. The view has no `onTouchEvent`, and no code anywhere turns a position back into a value. The only numbers a user can read are the grid labels every `pjvalue`.

The trend screen configures the chart with `setMstyle(Mstyle.Curve)` and a total of `total * scale` with ten grid steps, so the curve passes between grid lines almost everywhere. An inspection gesture is the natural fix. Printing values next to every dot would clutter three overlapping curves and collide with the x labels. A touch selection costs nothing until the user asks for it.

The geometry has to be shared between drawing and touch handling. The x of point i is computed inline in `drawSeries` and again for the labels. I pull this into `pointX(n, i, left, right)`, and the value-to-y mapping into `pointY(bar, bottom, usableHeight, total)`. `drawSeries` then uses them, and the selection drawing reuses them, so the ringed dot lands exactly on the drawn dot. `pointY` keeps the existing clamp expression on `bar.getValue()` untouched, so it compiles and behaves as before whatever numeric type the value has.

The touch handler needs the plot bounds, but these depend on `getWidth()` and density and are computed only in `onDraw`. I could recompute them in the handler, but that duplicates the margin arithmetic. Storing `plotLeft` and `plotRight` from the last draw keeps one source of truth. In the early return for a view too small to draw, both are set to 0. The handler treats `plotRight <= plotLeft` as nothing to touch and falls through to `super.onTouchEvent`. A view that has never been drawn starts with both at 0 and behaves the same way.

The selection is an index into `list_snoring`, the same list the x labels come from, so the label in the box always matches the step under the marker. Mapping a touch x to an index is `Math.round((x - plotLeft) / step)`, clamped to 0..count-1. With a single point the index is always 0, matching the existing rule that a lone point sits on the y axis.

Here is an example. The view is 400px wide at density 2, so left is 80 and right is 370. With seven points the step is 290/6, about 48.33. A touch at x=200 gives 2.48, which rounds to index 2, and the marker is drawn at about 176.67. A touch at x=10, left of the axis, gives about -1.45, rounds to -1 and is clamped to 0. A touch far right clamps to 6. Today all of these touches do nothing.

The other two series may in principle have different lengths from `list_snoring`. `drawSeries` spaces each series by its own size, so for the selected index each series contributes a row only if it has a point there. Its ringed dot is placed with its own `pointX`, which keeps it on that series' drawn dot rather than on the marker line. When all three lists have the same size, which the trend screen probably ensures, the dots sit on the marker.

The box shows `String.valueOf(bar.getValue())`, the stored value, not the clamped one. That is the point for out-of-range data. With total 50 and a value of 63, the dot stays on the top edge as today, but the box reads 63. Each row gets a small dot in the series colour instead of a text caption. The view has no localised series names, and inventing strings in two languages here would bypass whatever resources the screen uses. The header row is the step's name and is skipped when the name is empty, the same rule the x labels follow.

The box is placed 8dp to the right of the marker. When it would pass the plot's right edge it flips to the left of the marker, and it is clamped at 0 so it never leaves the view on the left. It sits at the plot top, where it may cover the y caption while shown, which I accept for a transient overlay. The text size is the 10sp already set at the start of `onDraw`; `drawSeries` never changes it. I draw the selection after all three series so it lies over everything. `drawSelection` sets FILL style itself, so it does not depend on what `drawSeries` leaves in the shared Paint, even though that is FILL too. The box uses a `RectF` field reused across draws rather than a new one per frame.

The gesture follows a few rules. On down, the view records the previous selection and the down point, then selects under the finger. Move keeps reselecting, so dragging slides the marker. A tap that did not move beyond the system touch slop, on the step that was already selected, clears the selection, which gives users a way to dismiss the box. The slop comes from `ViewConfiguration`, read once in the constructor.

The trend screen may sit inside a scrolling container, and that parent must keep vertical scrolling. So I call `requestDisallowInterceptTouchEvent(true)` only once the movement passes the slop and is more horizontal than vertical. If the parent takes a vertical swipe, the view receives a cancel. The selection then returns to what it was before the gesture, so scrolling past the chart does not leave a stray marker. Up also calls `performClick`, which I override trivially so accessibility services see the click the way the platform expects from a view handling touches.

Stale selections need care. `SetTuView` and the three list setters replace the data, and an index picked on old data would point at an unrelated step, or past the end. All four reset the selection to -1. `drawSelection` still bounds-checks against the current `list_snoring`, because these setters may be called from another thread, given the existing `postInvalidate` comment. `setTotalvalue`, `setPjvalue`, the margin setters and `setMstyle` keep the selection, since the step it names is still the same data.

Callers keep working unchanged. Every public method keeps its signature, and the view draws exactly as before until someone touches it. The new imports are `MotionEvent`, `ViewConfiguration` and `RectF`, all platform classes. The header comment and class Javadoc gain a sentence about the selection, so they stay accurate.

A test should pin down several behaviours. It should check the touch-to-index mapping at the edges: left of the axis gives 0, right of the plot gives the last index, a single point always gives 0, and rounding at the midpoint between two steps works. It should check that a second tap on the same step clears the selection, while a tap on another step moves it, and that a cancel restores the previous selection. After `setList_snoring` the selection should be gone. For a clamped value, the box text should carry the unclamped number while the dot stays on the top edge.

@@ -4,7 +4,9 @@
  * it draws each series as a polyline or a curve, with a dot at every point. The plot area is the
  * view minus 40dp on the left, 15dp on the right, and margint and marginb dp at top and bottom;
  * values map linearly from 0..total onto it. The setters and SetTuView only store state and call
- * postInvalidate, so onDraw always reads the latest values.
+ * postInvalidate, so onDraw always reads the latest values. Touching the plot selects the nearest
+ * x step: a vertical marker, ringed dots and a box with the step's label and each series' value
+ * are drawn on top until the same step is tapped again or the data changes.
  */
 package com.quasafen.earwornsnoring.view;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quasafen.earwornsnoring.entity.Bar;
 import com.quasafen.earwornsnoring.util.TypefaceUtil;
@@ -26,7 +31,8 @@
  * 趋势图：打鼾、止鼾、未止鼾三条折线（或曲线）。
  * The y axis runs from 0 to totalvalue with a grid line every pjvalue; each list holds one point
  * per x step, labelled with the Bar's name (empty names get no label). margint and marginb are
- * the top and bottom margins in dp.
+ * the top and bottom margins in dp. Touching the plot shows the values at the nearest x step;
+ * tapping that step again clears it.
  */
 public class MyChartView extends View {
 
@@ -59,10 +65,31 @@
 	private boolean isylineshow = false;
 	private int margint = 20;
 	private int marginb = 50;
+	/**
+	 * The x step picked by touch, or -1 when nothing is selected. It indexes list_snoring, like the
+	 * x labels.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * The selection before the current gesture began, restored if the parent takes the gesture.
+	 */
+	private int touchStartIndex = -1;
+	private float downX;
+	private float downY;
+	private boolean touchMoved;
+	/**
+	 * The plot's left and right edges from the last onDraw, used to map touches to x steps; both
+	 * are 0 while nothing has been drawn.
+	 */
+	private float plotLeft;
+	private float plotRight;
+	private final RectF tipRect = new RectF();
+	private final int touchSlop;
 
 	public MyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -80,6 +107,8 @@
 		this.xstr = xstr;
 		this.ystr = ystr;
 		this.isylineshow = isylineshow;
+		// New data makes the old selection meaningless.
+		selectedIndex = -1;
 		// Only zh locales get the typeface from getEnglish; other locales keep the paint's
 		// default.
 		if (isZh() && type == null) {
@@ -100,10 +129,14 @@
 		float top = margint * density;
 		float bottom = getHeight() - marginb * density;
 		float usableHeight = bottom - top;
-		// A view too small for the plot area draws nothing.
+		// A view too small for the plot area draws nothing and takes no touches.
 		if (right <= left || usableHeight <= 0) {
+			plotLeft = 0;
+			plotRight = 0;
 			return;
 		}
+		plotLeft = left;
+		plotRight = right;
 		// total is at least 1, so the value-to-y divisions never divide by zero.
 		int total = totalvalue > 0 ? totalvalue : 1;
 		mPaint.setAntiAlias(true);
@@ -172,6 +205,9 @@
 				bottom, usableHeight, total, density);
 		drawSeries(canvas, list_stop_no_snoring, COLOR_STOP_NO_SNORING, left,
 				right, bottom, usableHeight, total, density);
+		// The selection lies over all three series.
+		drawSelection(canvas, left, right, top, bottom, usableHeight, total,
+				density, scaled);
 	}
 
 	/**
@@ -184,14 +220,11 @@
 			return;
 		}
 		int n = bars.size();
-		float step = n > 1 ? (right - left) / (n - 1) : 0;
 		float[] xs = new float[n];
 		float[] ys = new float[n];
 		for (int i = 0; i < n; i++) {
-			// Values outside 0..total are clamped to the plot edges.
-			float value = Math.max(0, Math.min(bars.get(i).getValue(), total));
-			xs[i] = left + step * i;
-			ys[i] = bottom - usableHeight * value / total;
+			xs[i] = pointX(n, i, left, right);
+			ys[i] = pointY(bars.get(i), bottom, usableHeight, total);
 		}
 		Path path = new Path();
 		path.moveTo(xs[0], ys[0]);
@@ -217,6 +250,182 @@
 		}
 	}
 
+	/**
+	 * The x of point i in a series of n points; a single point sits on the y axis.
+	 */
+	private float pointX(int n, int i, float left, float right) {
+		float step = n > 1 ? (right - left) / (n - 1) : 0;
+		return left + step * i;
+	}
+
+	/**
+	 * The y of a bar's value; values outside 0..total are clamped to the plot edges.
+	 */
+	private float pointY(Bar bar, float bottom, float usableHeight, int total) {
+		float value = Math.max(0, Math.min(bar.getValue(), total));
+		return bottom - usableHeight * value / total;
+	}
+
+	private List<Bar> seriesAt(int s) {
+		switch (s) {
+		case 0:
+			return list_snoring;
+		case 1:
+			return list_stop_snoring;
+		default:
+			return list_stop_no_snoring;
+		}
+	}
+
+	/**
+	 * The selected x step: a vertical marker, a ringed dot on every series that has a point there,
+	 * and a box with the x label and each of those series' values next to a dot in its colour.
+	 */
+	private void drawSelection(Canvas canvas, float left, float right, float top,
+			float bottom, float usableHeight, int total, float density, float scaled) {
+		int count = list_snoring == null ? 0 : list_snoring.size();
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			return;
+		}
+		float x = pointX(count, selectedIndex, left, right);
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.parseColor("#80130c0d"));
+		mPaint.setStrokeWidth(density);
+		canvas.drawLine(x, top, x, bottom, mPaint);
+
+		int[] colors = { COLOR_SNORING, COLOR_STOP_SNORING, COLOR_STOP_NO_SNORING };
+		String[] texts = new String[colors.length];
+		int rows = 0;
+		float textWidth = 0;
+		for (int s = 0; s < colors.length; s++) {
+			List<Bar> bars = seriesAt(s);
+			if (bars == null || selectedIndex >= bars.size()) {
+				continue;
+			}
+			Bar bar = bars.get(selectedIndex);
+			float px = pointX(bars.size(), selectedIndex, left, right);
+			float py = pointY(bar, bottom, usableHeight, total);
+			mPaint.setColor(colors[s]);
+			canvas.drawCircle(px, py, 4.5f * density, mPaint);
+			mPaint.setColor(Color.WHITE);
+			canvas.drawCircle(px, py, 2 * density, mPaint);
+			// The box shows the value as stored, even when the dot is clamped to the plot edge.
+			texts[s] = String.valueOf(bar.getValue());
+			textWidth = Math.max(textWidth, mPaint.measureText(texts[s]));
+			rows++;
+		}
+		String name = list_snoring.get(selectedIndex).getName();
+		boolean hasName = name != null && name.length() > 0;
+		if (hasName) {
+			textWidth = Math.max(textWidth, mPaint.measureText(name));
+		}
+
+		float padding = 6 * density;
+		float lineHeight = 14 * scaled;
+		float dotSpace = 10 * density;
+		int lines = rows + (hasName ? 1 : 0);
+		float boxWidth = dotSpace + textWidth + 2 * padding;
+		float boxHeight = lines * lineHeight + 2 * padding;
+		// The box sits 8dp right of the marker, or left of it when it would pass the plot's right
+		// edge, and never starts left of the view.
+		float boxLeft = x + 8 * density;
+		if (boxLeft + boxWidth > right) {
+			boxLeft = x - 8 * density - boxWidth;
+		}
+		boxLeft = Math.max(0, boxLeft);
+		tipRect.set(boxLeft, top, boxLeft + boxWidth, top + boxHeight);
+		mPaint.setColor(Color.parseColor("#cc130c0d"));
+		canvas.drawRoundRect(tipRect, 4 * density, 4 * density, mPaint);
+
+		float textLeft = boxLeft + padding;
+		float baseline = top + padding + lineHeight - 4 * scaled;
+		if (hasName) {
+			mPaint.setColor(Color.WHITE);
+			canvas.drawText(name, textLeft, baseline, mPaint);
+			baseline += lineHeight;
+		}
+		for (int s = 0; s < colors.length; s++) {
+			if (texts[s] == null) {
+				continue;
+			}
+			mPaint.setColor(colors[s]);
+			canvas.drawCircle(textLeft + 3 * density, baseline - 3.5f * scaled,
+					3 * density, mPaint);
+			mPaint.setColor(Color.WHITE);
+			canvas.drawText(texts[s], textLeft + dotSpace, baseline, mPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Selects the x step nearest to x, clamped to the first and last step.
+	 */
+	private void selectAt(float x, int count) {
+		int index = 0;
+		if (count > 1) {
+			float step = (plotRight - plotLeft) / (count - 1);
+			index = Math.round((x - plotLeft) / step);
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = list_snoring == null ? 0 : list_snoring.size();
+		if (count == 0 || plotRight <= plotLeft) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartIndex = selectedIndex;
+			downX = event.getX();
+			downY = event.getY();
+			touchMoved = false;
+			selectAt(event.getX(), count);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (!touchMoved && (dx > touchSlop || dy > touchSlop)) {
+				touchMoved = true;
+				// A mostly horizontal drag belongs to the chart; a vertical one is left to a
+				// scrolling parent.
+				if (dx > dy && getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			selectAt(event.getX(), count);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			// A tap on the step that was already selected clears the selection.
+			if (!touchMoved && selectedIndex == touchStartIndex) {
+				selectedIndex = -1;
+				invalidate();
+			}
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture, so the selection goes back to what it was.
+			if (selectedIndex != touchStartIndex) {
+				selectedIndex = touchStartIndex;
+				invalidate();
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
@@ -243,16 +452,19 @@
 
 	public void setList_snoring(List<Bar> list_snoring) {
 		this.list_snoring = list_snoring;
+		selectedIndex = -1;
 		postInvalidate();
 	}
 
 	public void setList_stop_snoring(List<Bar> list_stop_snoring) {
 		this.list_stop_snoring = list_stop_snoring;
+		selectedIndex = -1;
 		postInvalidate();
 	}
 
 	public void setList_stop_no_snoring(List<Bar> list_stop_no_snoring) {
 		this.list_stop_no_snoring = list_stop_no_snoring;
+		selectedIndex = -1;
 		postInvalidate();
 	}
 
